On the course grade settings screen, a teacher can change pass lines and answer visibility for several classes, then tap back and lose all of it without a word. Leaving, by the header's back button or the device's back key, should ask first when something differs from the stored settings. The question should name the affected classes and let the teacher save, discard or stay. Unusable input in a score field counts as a change too. With nothing changed, or while a save is already running, leaving should work as it does today.

The header's back listener does one thing: it calls CourseGradeActivity.this.finish(). It never looks at the rows. A teacher who has retyped the pass line for several classes and then taps the back arrow out of habit, instead of the save button on the other side of the header, loses every value. Nothing on the screen tells them so. The next time they open it, the old numbers are simply there again.

The device's back key has the same effect, probably through the platform's default handling, since I know of no special treatment for this screen. Fixing only the header arrow would leave the more commonly used way out unprotected, so both have to go through the same decision. I put that decision in one method, confirmLeaving, which reports whether it has taken over. If it returns false, each caller closes the screen the way it always has.

The information needed is already computed, but only inside save. There the text is parsed into a score, with -1 standing for anything that is not an integer, and the row is queued if the score or the checkbox differs from the stored ClassConfig. The back path needs exactly that comparison. Writing it a second time would let the two drift apart, and then the screen could warn about changes that a save considers nonexistent, or stay silent about ones it would send.

So I pull the two pieces out of save: readScoreLine gives the number for a row, and isRowChanged compares the row with its stored config. save then calls both. Its range check, its message and its queueing keep their present form. The row is parsed twice per save, once for the range check and once for the comparison, which costs nothing worth caring about for a handful of classes.

An alternative is a dirty flag set by text watchers and checkbox listeners. I prefer not to do that. A flag stays set when the teacher types 70 and then returns to 60, and it has to be cleared correctly after each class is stored. Setting the initial text in showClassConfigs could also trip it if the watcher were attached too early. Comparing against the stored values at the moment of leaving has none of these problems and keeps no extra state.

Take a class stored with a pass line of 60 and answers hidden. The teacher types 75 and taps the header arrow. At present the activity finishes and 75 is gone. With the new lines, readScoreLine returns 75, isRowChanged sees 60 against 75 and returns true, the class name goes into the message, and the dialog appears while the screen stays open behind it.

Now take the same class with the field holding "060". That parses to 60, which equals the stored value, and the checkbox is untouched, so isRowChanged is false and the screen closes at once, as it does now. This matches what save would decide for that row. The teacher is not asked about a difference in spelling that would never be sent.

Unusable input deserves a moment. If the field is emptied, readScoreLine returns -1, which differs from any sensible stored line, so the dialog appears. Choosing to save then runs the ordinary save, which rejects the score, shows the existing message about entering an integer from 0 to 100, and puts focus on that field. The teacher stays on the screen and can correct it. Discarding still works, so bad input never traps anyone.

The dialog offers three ways on. Saving calls save, so validation and sending follow the usual route. Discarding calls finish, which is what the arrow does today. Cancelling has no listener because dismissing the dialog is all it needs to do, and pressing back while the dialog is open amounts to the same thing. Two buttons would have been shorter, but then a teacher who wants to keep editing would have no visible choice for it.

I also want the message to name the classes. With several rows on a scrolling screen, a bare warning does not tell the teacher which one they touched, perhaps by accident. showClassConfigs already works out a readable name, falling back to "班级 " plus the ID when the class is not known locally. I move that into displayNameOf and use it in both places, so the dialog and the row always show the same name and the fallback stays as it is.

Partial saves fit without special handling. Classes are sent one at a time and each success updates the shared ClassConfig objects, so if one class is stored and the next fails, the first row matches its config again. Leaving after that asks only about the classes that are still unsaved. This is one more reason to compare against the configs and not against a copy of the values taken when the screen opened.

While a save is in progress I let leaving behave as before. Rows still waiting in the queue differ from their configs at that moment, so without the mSaving check the dialog would offer to save something already on its way. Blocking back entirely during a save would be worse, because a slow request would hold the teacher on the screen. The same condition covers mClassConfigs being null, which is how it stays if onCreate gives up before finding the course, since there are no rows to compare then.

One limit I accept: if the activity is recreated while the dialog is up, the dialog goes away with it. Nothing is sent or discarded by that, and pressing back again asks again if the rows still differ. I also rely on the base activity's onBackPressed doing nothing unusual. I call super there instead of finish so that whatever it does keeps happening, but it still has to be checked.

CourseListGradeActivity opens this screen with a plain Intent, and that needs no change. CourseGradeTest already opens a course from the grade list, so new cases belong there: back with untouched rows finishes; a pass line changed from 60 to 75 keeps the screen open and shows a dialog naming that class; discarding finishes and leaves the stored 60 alone; saving sends the changed class; an emptied field followed by save stays on the screen. Both the header arrow and the back key should be exercised. Any existing case that edits a row and then goes back has to be checked, because it now meets the question.

@@ -5,9 +5,13 @@
  * EditText and CheckBox in lists at the same index. save compares the rows with the stored configs
  * and queues the changed classes, which saveNext sends one at a time. Each success updates the
  * shared ClassConfig objects, and updateLevel then writes a "level" into the course config.
+ * Leaving the screen while rows still differ from the stored configs asks the teacher first, see
+ * confirmLeaving.
  */
 package com.syrarel.leitea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -99,7 +103,9 @@
 		headerView.setBackButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CourseGradeActivity.this.finish();
+				if (!confirmLeaving()) {
+					CourseGradeActivity.this.finish();
+				}
 			}
 		});
 		headerView.setRightButtonText("保存");
@@ -114,15 +120,88 @@
 		mClassContainer = (LinearLayout) findViewById(R.id.course_grade_class_container);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前检查未保存的修改：有修改时弹出提示并返回true，否则返回false，由调用方直接关闭页面
+	 */
+	private boolean confirmLeaving() {
+		// During a save the queued rows still differ from their configs but are already being
+		// sent, so there is nothing to ask. mClassConfigs is null when onCreate returned early.
+		if (mSaving || mClassConfigs == null) {
+			return false;
+		}
+
+		StringBuilder unsavedClasses = new StringBuilder();
+		for (int i = 0; i < mClassConfigs.size(); i++) {
+			if (isRowChanged(i)) {
+				unsavedClasses.append("\n").append(displayNameOf(mClassConfigs.get(i)));
+			}
+		}
+		if (unsavedClasses.length() == 0) {
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("设置尚未保存")
+				.setMessage("以下班级的修改还没有保存：" + unsavedClasses)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Invalid input is reported by save, which then keeps the screen open.
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Returns the score typed in row i, or -1 when the text is not an integer.
+	 */
+	private int readScoreLine(int i) {
+		String text = mScoreLineEditTexts.get(i).getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether row i differs from its stored config. Used both for saving and for leaving, so the
+	 * two always agree on what counts as a change.
+	 */
+	private boolean isRowChanged(int i) {
+		ClassConfig stored = mClassConfigs.get(i);
+		return stored.getScoreLine() != readScoreLine(i)
+				|| stored.isDisplayAnswer() != mDisplayAnswerCheckBoxes.get(i).isChecked();
+	}
+
+	private String displayNameOf(ClassConfig classConfig) {
+		Classes classes = ManagerFactory.managerFactory().courseManager().getClassesByClassID(classConfig.getClassID());
+		// A class not known locally is shown as "班级 " plus its ID.
+		return classes != null ? classes.getClassname() : "班级 " + classConfig.getClassID();
+	}
+
 	private void showClassConfigs() {
-		CourseManager courseManager = ManagerFactory.managerFactory().courseManager();
 		for (ClassConfig classConfig : mClassConfigs) {
 			View item = ViewUtil.inflate(this, null, R.layout.course_grade_class_item);
 
-			Classes classes = courseManager.getClassesByClassID(classConfig.getClassID());
 			TextView className = (TextView) item.findViewById(R.id.grade_classname_textview);
-			// A class not known locally is shown as "班级 " plus its ID.
-			className.setText(classes != null ? classes.getClassname() : "班级 " + classConfig.getClassID());
+			className.setText(displayNameOf(classConfig));
 
 			EditText scoreLine = (EditText) item.findViewById(R.id.grade_scoreline_edittext);
 			scoreLine.setText(String.valueOf(classConfig.getScoreLine()));
@@ -147,13 +226,7 @@
 		// Validation stops at the first bad row, before anything is sent. "abc" or empty text
 		// becomes -1 and fails the range check; "100" passes and "101" fails.
 		for (int i = 0; i < mClassConfigs.size(); i++) {
-			String text = mScoreLineEditTexts.get(i).getText().toString().trim();
-			int score;
-			try {
-				score = Integer.parseInt(text);
-			} catch (NumberFormatException e) {
-				score = -1;
-			}
+			int score = readScoreLine(i);
 			if (score < 0 || score > 100) {
 				ToastUtil.showToast(this, "及格分数线请输入0-100之间的整数！");
 				mScoreLineEditTexts.get(i).requestFocus();
@@ -164,7 +237,7 @@
 			boolean display = mDisplayAnswerCheckBoxes.get(i).isChecked();
 			// Only rows that differ are queued. A new ClassConfig is built so the stored config
 			// changes only after the server accepts it.
-			if (old.getScoreLine() != score || old.isDisplayAnswer() != display) {
+			if (isRowChanged(i)) {
 				ClassConfig changed = new ClassConfig();
 				changed.setClassID(old.getClassID());
 				changed.setScoreLine(score);
